The font size slider forgets what the user picked. Open it at 24, drag to 36, then rotate the device or return to the screen after its view has been torn down, and the slider sits at 24 again although 36 was already reported to the host. The control then disagrees with the text it is meant to describe, and the next small drag starts from the wrong place. The slider should come back at the last size it reported. If none was reported yet, it should still start at the size it was opened with.

The starting size lives in the fragment arguments, and `appliedTextSize` reads it back from there. Each time the view is set up, the slider is moved with `seekTo(appliedTextSize.toFloat())`. Nothing in `sendTextSize` writes the chosen value anywhere in the fragment; it only goes out as a fragment result. So the arguments describe the moment the screen was opened, and every later view is positioned from that moment rather than from what the user did since.

Take a fragment opened with 24.0 whose user drags to 36. The host gets 36.0f, the device rotates, the recreated fragment gets its arguments back, and the present code calls `seekTo(24.0f)`. With the pick remembered, the same sequence ends in `seekTo(36.0f)`. A fragment opened with 18.0 where the slider has reported nothing has no pick to remember, so it seeks to 18.0f both now and afterwards.

There are two ways to lose the view, and they need different cover. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain field is enough. When the system recreates the fragment, the field is gone and only the arguments and the saved instance state return. I therefore keep a nullable `selectedTextSize` on the instance and copy it to and from the saved state.

The tempting shortcut is to assign `appliedTextSize` whenever the slider reports, since its comment already says it survives recreation. I don't want that. Its setter goes through `arguments`, and the framework refuses new arguments with an `IllegalStateException` once the fragment's state has been saved. A slider still settling as the app goes to the background could probably hit exactly that. It would also build a fresh bundle for every reported value during a drag, and blur the size the host handed in with the size the user chose. Separate state keeps the arguments as a record of how the screen was opened.

Where the value is restored matters. Reading it in `onViewCreated` looks natural, but a fragment sitting on the back stack can be recreated and saved again without its view being built in between. The field would then still be null at the second save and the pick would vanish after two rotations. Restoring in `onCreate` closes that gap. The save writes the key only when there is a pick, and the restore checks that the key is present, so a missing value stays null and is never mistaken for a size of 0.0f.

Recording belongs in `sendTextSize`, because that is where a value leaves for the host, so what is remembered and what is reported cannot drift apart. I record before setting the fragment result, so that anything the host does in response already finds the new value in place. The request key, the bundle key and the Float type of the result stay as they are.

The slider is positioned after its listener is attached, and I leave that order alone. Whether `seekTo` itself triggers the listener still has to be checked in the seek bar. If it does, a rebuilt view today would send the opening size back to the host and undo the user's choice there too, whereas afterwards it would only repeat the size already chosen. The pick is already a Float, so it needs no conversion; only the argument does. The header comment and the one above `seekTo` both have to mention the new precedence.

A test should open the fragment at 24.0, have the slider report 36.0f, recreate it and expect the slider at 36.0f. A second should recreate without any report and expect the opening size. A third should put the fragment on the back stack after a pick, recreate twice, return to it and still expect the pick. A new fragment from `newInstance` starts with no pick, so a size handed in by the host is still honoured on a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a font size slider that starts at the size handed to newInstance and reports the chosen
  * size back to the parent fragment manager as a fragment result. The starting size lives in the
- * fragment arguments, which newInstance fills before any view exists. onViewCreated then registers
- * the navigator and wires the slider, in that order.
+ * fragment arguments, which newInstance fills before any view exists. Once the slider has reported
+ * a size, that size is remembered across view and fragment recreation, and a slider built later
+ * starts there instead. onViewCreated registers the navigator and wires the slider, in that order.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.textscreen.textsize
 
@@ -31,12 +32,33 @@
         get() = arguments?.getDouble(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE
         set(value) { arguments = bundleOf(ARG_TEXT_SIZE to value) }
 
+    // The last size the slider reported, or null while it has reported none. The field covers a view
+    // rebuilt on the same instance; the saved instance state covers a recreated fragment.
+    private var selectedTextSize: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEXT_SIZE)) {
+            selectedTextSize = savedInstanceState.getFloat(STATE_SELECTED_TEXT_SIZE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registerNavigator()
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while there is no pick, so that a restore falls back to the argument.
+        selectedTextSize?.let { outState.putFloat(STATE_SELECTED_TEXT_SIZE, it) }
     }
 
     override fun registerNavigator() {
@@ -58,12 +80,16 @@
             }
         })
 
-        // The slider works in Float while the argument is a Double, so a stored 18.0 is shown as
-        // 18.0f; this runs after the listener is attached.
-        binding.fontSizeSlider.seekTo(appliedTextSize.toFloat())
+        // A size reported earlier wins over the one the fragment was opened with. The slider works
+        // in Float while the argument is a Double, so a stored 18.0 is shown as 18.0f; this runs
+        // after the listener is attached.
+        binding.fontSizeSlider.seekTo(selectedTextSize ?: appliedTextSize.toFloat())
     }
 
     private fun sendTextSize(value: Float) {
+        // Remembered before it is sent, so the slider and the receiver always agree on the size.
+        selectedTextSize = value
+
         // A receiver must listen on the parent fragment manager for "fontSizeRequest" and read a
         // Float from "fontSizeBundle"; until one does, each new result under this key replaces the
         // one held before.
@@ -76,6 +102,7 @@
     companion object {
         private const val DEFAULT_TEXT_SIZE = 18.0
         private const val ARG_TEXT_SIZE = "appliedTextSize"
+        private const val STATE_SELECTED_TEXT_SIZE = "selectedTextSize"
 
         @JvmStatic
         fun newInstance(appliedTextSize: Double?): TextSizeFragment =
